The star-contact and VIP category headers show only the group's name, so a collapsed header gives no hint of how many contacts it hides, and people have to expand it to find out. A screen that knows the size of a group should be able to have it shown in brackets after the name, with zero shown as zero. If the size is unknown, the header should show the plain name. A reused header row must never carry over the number from an earlier bind of the other group, and screens that supply no size should look exactly as they do today.

The header sets its title in the switch inside update: TYPE_STAR puts in rce_contact_star_contacts and TYPE_VIP puts in rce_contact_vip_contact. Both are fixed strings and nothing else reaches the text, so a caller that knows how many contacts belong to the group has no way to say so. That matters most for a collapsed header, where the name is all a person has to go on.

The size has to come from outside, because update receives only the type, the expansion flag and the show flag. ContactAdapter already calls update with those three arguments, and ContactMultiPickAdapter creates the same holder with its own view, so that signature has to stay as it is. I add a public method, showMemberCount, that a screen may call once update has run. Neither adapter has to change to keep working, but the number only appears on a screen once its adapter calls the method, and that is a separate step.

I considered storing the count in the holder and having update read it. List rows are normally reused, so a holder that showed the star group with 12 contacts may next be bound to the VIP group, and a stored 12 would then turn up beside the VIP name unless every caller remembered to reset it. Keeping no count avoids this. Each update for a known type writes the bare name, and the number lasts only until the next such bind. The price is an ordering rule, count after update, which I put in the method's comment.

What the holder does need to remember is which name is in the title. Reading the text back and appending to it would go wrong on a second call, giving two bracketed numbers in a row. So I keep the string resource in titleRes and build the text from that resource every time. A small private method, setGroupName, stores the resource and sets the title, and both switch cases go through it, so the remembered name and the displayed one cannot drift apart.

Take a star bind with 12 contacts. Today update(TYPE_STAR, false, true) leaves the star group name alone in the title, and there is no further call to make. With the new lines the same update still gives exactly that text, and showMemberCount(12) then turns it into the name followed by a space and (12). A later showMemberCount(13) gives (13) and not both numbers. If the same holder is then updated with TYPE_VIP, the title is the plain VIP name until a count for that group arrives.

The edges are few. Zero is a real answer, so it is shown as (0). A negative count means the size is not known and puts the bare name back, which lets a caller withdraw a number without rebinding. Before any name has been set titleRes is 0, and the method returns without touching the title, since 0 is not a usable string resource. If update gets a type that is neither star nor VIP, no case changes the title, so titleRes also still matches the name on display.

I join the name and the number in code and do not add a format string, which keeps the change within the holder and leaves the existing translations alone. If some language later needs other punctuation, the one line that builds the text is the place to switch to a resource. The title does get a little longer, so it still has to be checked on a narrow screen that it stays on one line in both adapters' layouts, particularly for the collapsed VIP row.

A test should pin down that update alone yields the bare name for both types, that 12 and 0 appear in brackets after it, that a second count replaces the first, and that -1 restores the bare name. The most valuable case is the reused holder: star with 12, then a VIP update, must show the VIP name with no number. One more case should call the method on a fresh holder and find the title untouched.

@@ -3,7 +3,7 @@
  * Integer type. update first runs the base binding for the arrow and clickability. It then
  * remembers the type, sets the title and, for a collapsed VIP header, resizes the row. onClick
  * uses the remembered type to call the star or the VIP method of one listener with the requested
- * expansion state.
+ * expansion state. After update, showMemberCount can put the size of the group behind its name.
  */
 package cn.rongcloud.rce.kit.ui.contactx.portal.viewHolder;
 
@@ -28,6 +28,11 @@
      */
     private int type = TYPE_STAR;
 
+    /**
+     * String resource of the group name now in the title, or 0 while no name has been set.
+     */
+    private int titleRes = 0;
+
     public StarContactCategoryItemViewHolder(View itemView, boolean isExpandable) {
         super(itemView, isExpandable);
         this.itemView = itemView;
@@ -36,6 +41,31 @@
 
     public void setOnStarContactCategoryItemClickListener(OnStarContactCategoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the number of contacts in brackets after the group name. Call it after update, because
+     * an update with a known type puts the bare name back, so that a reused row never keeps the
+     * number of another group.
+     *
+     * @param count size of the group; a negative value means unknown and shows the bare name
+     */
+    public void showMemberCount(int count) {
+        if (titleRes == 0) {
+            // No group name yet, so there is nothing to put the number behind.
+            return;
+        }
+        if (count < 0) {
+            title.setText(titleRes);
+        } else {
+            // Built from the resource, not from the shown text, so repeated calls do not pile up.
+            title.setText(title.getContext().getString(titleRes) + " (" + count + ")");
+        }
+    }
+
+    private void setGroupName(int nameRes) {
+        titleRes = nameRes;
+        title.setText(nameRes);
     }
 
     @Override
@@ -49,10 +79,10 @@
         type = integer;
         switch (integer) {
             case TYPE_STAR:
-                title.setText(R.string.rce_contact_star_contacts);
+                setGroupName(R.string.rce_contact_star_contacts);
                 break;
             case TYPE_VIP:
-                title.setText(R.string.rce_contact_vip_contact);
+                setGroupName(R.string.rce_contact_vip_contact);
                 if (!isExpanded) {
                     try {
                         // Gives the collapsed VIP header a fixed 33dp height, and the bottom
